The idol category screen always opens on its first tab. A caller that already knows which category the user cares about can't send them straight to it, so the user has to hunt for it by swiping. Callers should be able to ask for a specific category to be shown on open. If that category isn't in the list the server returns, the screen should open on the first tab as it does today.

After the category list arrives, `initFragments` builds one fragment per entry of `ids`. It sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. So the first page shown is always index 0. That is 我的 when `hasMine` is true and 推荐 otherwise. The launch helpers carry only the `hasMine` flag, so a caller has no way to say which page it wants.

The natural key for the requested page is the numeric id that each `IdolChooseFragment` is built from, not a tab position. Positions shift: the 我的 tab is present only when `hasMine` is set, and the server categories follow the fixed tabs in whatever order the server sends them. An id survives both. So I will add a `start` overload taking `hasMine` plus a category id, put that id in the intent under a "selectId" extra, and look it up in `ids` with `indexOf` inside `initFragments`. I am not storing the id in a field read in `doBusiness`. Reading the intent where the index is needed keeps the feature in one spot, and the intent is still the one that launched the activity. The existing `start(Context)` and `start(Context, boolean)` stay as they are and never put the extra. For them the `hasExtra` check fails and the index stays 0, so login, splash and settings launches behave exactly as before. That also means the tests that wait for `mAdapter` and count three pages are unaffected.

There are a few edge cases. If the id is not in the list, `indexOf` returns -1. That happens if the category was removed server side, or if the list came back null or empty so only the fixed tabs exist. In that case I fall back to 0 rather than passing a negative index to the pager. The fixed ids are in the same `ids` list, so passing `MINE` or `RECOMMEND` also works; `MINE` only matches when `hasMine` is true. The selection must happen before `tabLayout.setupWithViewPager`, which appears later in `initFragments`. The tabs then pick up the pager's current item, and the `onTabSelected` styling, registered before setup, lands on the right tab. The new call sits where `setCurrentItem(0)` is now, so that ordering holds. `indexOf` on a `List<Integer>` with an int argument boxes to `Integer` and compares with `equals`, so there is no identity pitfall.

For example, take `hasMine` true and server categories A with id 3 and B with id 7. Titles are 我的, 推荐, A, B and ids are 10014, 10015, 3, 7. Today any launch opens on index 0, 我的. With selectId 7 the index is 3 and B opens, with the offscreen limit still 3. With selectId 99 the index is -1, so the screen opens on 我的 as now.

A test should launch through the new overload with a known category id, wait for `mAdapter`, and assert that `viewPager.getCurrentItem()` equals that id's position. It should also check that the selected tab's text matches. A second case with an unknown id should assert the current item is 0.

@@ -74,6 +74,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page whose id equals selectId, a category id from the server list
+     * or one of the fixed page ids. An id that is not in the loaded list opens the first page.
+     */
+    public static void start(Context context, boolean hasMine, int selectId) {
+        Intent intent = new Intent(context, IdolChooseActivity.class);
+        intent.putExtra("hasMine", hasMine);
+        intent.putExtra("selectId", selectId);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IdolChooseActivity.class);
         context.startActivity(intent);
@@ -181,7 +192,16 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
 
-        viewPager.setCurrentItem(0);
+        // A launch carrying a selectId opens on that page when its id is among the loaded ids;
+        // otherwise, and for launches without the extra, the first page is shown.
+        int selectIndex = 0;
+        if (getIntent() != null && getIntent().hasExtra("selectId")) {
+            int index = ids.indexOf(getIntent().getIntExtra("selectId", 0));
+            if (index >= 0) {
+                selectIndex = index;
+            }
+        }
+        viewPager.setCurrentItem(selectIndex);
         // One less than the tab count keeps every page alive once created: with four tabs the
         // limit is 3, so swiping back does not rebuild fragments.
         viewPager.setOffscreenPageLimit(strings.size() - 1);
